When a column filter has several values ticked, `buildExampleFromColumnFilter` writes each applied value to the same property, so only the last one survives and the query silently ignores the others. Users who pick two values expect rows matching either.

Please offer `buildExamplesFromColumnFilter(items, clazz)`, returning a list of examples that together cover every combination of the applied values, with all other filter items present in each example. Filters without several values should give exactly one example. Existing callers of `buildExampleFromColumnFilter` must keep getting the single example they get today, and its documentation should state the limit.

The branch for `MultipleValueFilterItem` says in its own comment that the applied values are alternatives of one property, but the loop under it does not treat them that way. It walks the bound map and calls `setProperty(example, column, value.getBoundValue())` for every applied entry. The example and the column are the same on each pass, so each call overwrites the one before, and nothing tells the caller that values were dropped.

Take an item on the column `status` whose map yields "OPEN", "FAILED" and "DONE" in that order, with the first two applied. Today the example first gets status "OPEN" and then status "FAILED", and it is returned with "FAILED" alone. Someone who ticked two values sees the rows for one of them, and which one depends on the iteration order of the map.

The cause is not the loop so much as the return type. A property of the example bean holds one value, so a single `T` has no room for "OPEN or FAILED". An either-or type on `QueryExample` would probably be the most compact query, but it would reach into the example factory and whatever turns examples into queries, and that is far more than this problem needs. What I can do with the tools already at hand is return several ordinary examples, each holding one of the alternatives, and let the caller take the union of their results.

That has to be a second method. `TableColumnFilterUtil` returns the result of `buildExampleFromColumnFilter` directly, and a test casts it to `QueryExample<?>`, so changing the return type would break both. I also don't want the single-example method to start throwing when there are several values, because screens that work today, if imperfectly, would begin to fail. It keeps its result, and its documentation now says that the last applied value is the one kept and points to the method that covers them all.

With several multiple value items the alternatives have to be combined. The items are joined by "and" while the values inside one item are joined by "or", so the union form needs one example for each way of picking one value per item. With `status` "OPEN" and "FAILED" and a second item `priority` with 1 and 2 applied, the list has four examples: OPEN with 1, OPEN with 2, FAILED with 1, FAILED with 2. The present method gives one, FAILED with 2. For the first example, with `status` only, the new list has two examples, one "OPEN" and one "FAILED".

I build the picks before any example exists. Each pick is a map from item to chosen value, starting from a single empty map, and every item with alternatives multiplies the maps by its values. The other route is to create examples first and copy them whenever an item branches, but that needs a reliable copy of a proxied bean including its bounds beans and nested examples, and nothing here offers one. Building each example afresh from the full item list avoids sharing state between them, since `createExample` runs once per pick.

The item-handling loop then moves under a private `buildExample` that takes the pick as an extra argument, so comparisons, dates and bounds are handled by one piece of code for both public methods. The single-example method passes an empty map. In the multiple value branch, an item found in the pick sets only its chosen value; otherwise the branch sets all applied values in order, as it does now. Keeping that sequence, rather than jumping to the last value, means a value the property cannot accept still fails in the single-example method just as before.

The picks are keyed by identity. I don't know whether the filter items define equality, and two separate items that happened to compare equal would otherwise collapse into one entry and lose a choice. `containsKey` rather than a null test decides whether a choice exists, because an applied entry with a null bound value sets null today and should still count as a choice.

Some multiple value items must not branch. One that is not applied, or has an empty value, sets nothing according to the documented contract, and one with an empty check sets null whatever its values are. If those took part in the picks, the list would contain identical examples. So the helper that gathers the applied values returns none for them, and it tests the empty check before asking whether the value is empty, in case an item in that state has no value at all. An applied item with no applied entries also gives no values; it is skipped rather than multiplying by zero, which would empty the list and turn "no restriction" into "no query".

Two entries of one item can carry the same value, and then two examples would be alike. I pass the values through a `LinkedHashSet` in the new method only, which removes repeats and keeps the order. The shared helper leaves repeats in, since for values A, B, A the single-example method ends on A today and removing the second A would make it end on B.

There are two consequences a caller should know, so they go into the documentation. The number of examples is the product of the value counts: three items with four values each make 64. Picks made in a filter header are probably small, so I don't impose a limit, which would only bring back silent loss or a new failure. Also, since contains values sit on the example itself, one row may match more than one example, so the caller has to join the results without duplicates.

A test should pin the two-value case, with one example per value in order, and the two-item case with its four combinations, checking that a plain item and a lower bound appear in every example. It should also cover no multiple value item, an unapplied one, an applied one with no applied entries and an empty check, each giving exactly one example. Repeated values should give one example, and `buildExampleFromColumnFilter` should still end on the last applied value.

@@ -3,13 +3,18 @@
 import com.pa.fw.common.dm.qbe.CGLIBQueryExampleFactory;
 import com.pa.fw.common.dm.qbe.QueryExample;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Turns filter items into a query by example.
+ * Turns filter items into queries by example.
  */
 public final class FilterUtils {
 
@@ -21,9 +26,52 @@
 	 * a property path such as "owner.name", on the example: equal and contains values on the
 	 * example itself, greater-than values on its lower bounds bean and less-than values on its
 	 * upper bounds bean; an empty check sets null. Items that are not applied, or whose value is
-	 * empty, set nothing.
+	 * empty, set nothing. An example holds one value per property, so of several applied values of
+	 * one item only the last is kept; {@link #buildExamplesFromColumnFilter} covers them all.
 	 */
 	public static <T> T buildExampleFromColumnFilter(Collection<? extends AbstractFilterItem> items, Class<T> clazz) {
+		return buildExample(items, clazz, Collections.<AbstractFilterItem, Object>emptyMap());
+	}
+
+	/**
+	 * Builds the examples that together stand for the applied filter items: one for each
+	 * combination of the applied values of the multiple value items, with all other items set on
+	 * every example. There is always at least one example. Their number is the product of the
+	 * value counts, and a row may match more than one of them, so the results have to be joined
+	 * without duplicates.
+	 */
+	public static <T> List<T> buildExamplesFromColumnFilter(Collection<? extends AbstractFilterItem> items, Class<T> clazz) {
+		List<Map<AbstractFilterItem, Object>> selections = new ArrayList<Map<AbstractFilterItem, Object>>();
+		selections.add(new IdentityHashMap<AbstractFilterItem, Object>());
+		for (AbstractFilterItem item : items) {
+			Collection<Object> alternatives = new LinkedHashSet<Object>(getAlternatives(item));
+			if (alternatives.isEmpty()) {
+				continue;
+			}
+			List<Map<AbstractFilterItem, Object>> expanded = new ArrayList<Map<AbstractFilterItem, Object>>();
+			for (Map<AbstractFilterItem, Object> selection : selections) {
+				for (Object alternative : alternatives) {
+					Map<AbstractFilterItem, Object> extended = new IdentityHashMap<AbstractFilterItem, Object>(selection);
+					extended.put(item, alternative);
+					expanded.add(extended);
+				}
+			}
+			selections = expanded;
+		}
+
+		List<T> examples = new ArrayList<T>();
+		for (Map<AbstractFilterItem, Object> selection : selections) {
+			examples.add(buildExample(items, clazz, selection));
+		}
+		return examples;
+	}
+
+	/**
+	 * Builds one example. The selection holds the value to use for a multiple value item; an item
+	 * missing from it sets all its applied values in turn.
+	 */
+	private static <T> T buildExample(Collection<? extends AbstractFilterItem> items, Class<T> clazz,
+			Map<AbstractFilterItem, Object> selection) {
 		T example = CGLIBQueryExampleFactory.createExample(clazz);
 		QueryExample<?> qbe = (QueryExample<?>) example;
 
@@ -43,11 +91,12 @@
 			}
 
 			if (item instanceof MultipleValueFilterItem) {
-				// the applied values are alternatives of one property
-				Map<String, FilterItem> values = ((MultipleValueFilterItem) item).getBoundValue();
-				for (FilterItem value : values.values()) {
-					if (value.isFilterApplied()) {
-						setProperty(example, column, value.getBoundValue());
+				// the applied values are alternatives of one property, which can hold only one
+				if (selection.containsKey(item)) {
+					setProperty(example, column, selection.get(item));
+				} else {
+					for (Object alternative : getAlternatives(item)) {
+						setProperty(example, column, alternative);
 					}
 				}
 			} else if (item instanceof DateAndTimeFilterItem) {
@@ -90,6 +139,25 @@
 	}
 
 	/**
+	 * Lists the applied values of a multiple value item in their order. The list is empty for any
+	 * other item and for one that sets none of its values.
+	 */
+	private static List<Object> getAlternatives(AbstractFilterItem item) {
+		List<Object> alternatives = new ArrayList<Object>();
+		if (!(item instanceof MultipleValueFilterItem) || !item.isFilterApplied()
+				|| FilterItemCompareType.CHECK_EMPTY.equals(item.getCompareType()) || item.isValueEmpty()) {
+			return alternatives;
+		}
+		Map<String, FilterItem> values = ((MultipleValueFilterItem) item).getBoundValue();
+		for (FilterItem value : values.values()) {
+			if (value.isFilterApplied()) {
+				alternatives.add(value.getBoundValue());
+			}
+		}
+		return alternatives;
+	}
+
+	/**
 	 * Sets a property path on an example. Each step before the last is a nested example of the
 	 * step's property type, created on first use.
 	 */
